SelectItemManage mixes up touches and pages. A press made while the shown page is moving is ignored, yet its later drag or release still counts once the page has settled. A finger held through a page turn ends up releasing on a page it never pressed. Calling released() during a turn leaves the neighbour waiting to be shown, and a rightward drag afterwards throws. Drags and releases should only act on the page that accepted the press, a page turn should finish the touch, and released() should leave no pending touch or page behind.

The pointer methods all use the same gate: if isstop() is false, which means the shown page's way is something other than -1, the call returns at once. That test looks only at the moment of each call. A touch is a sequence of press, drags and release, and the page can stop moving, or be replaced by another, in the middle of that sequence. Nothing ties the later calls to the press that began them, and that is the cause of most of what is wrong here.

The first case is a press that lands while the page is moving. pointerPressed returns before it stores px and py and before it clears isdragged, so both keep whatever they held before. When the page settles with the finger still down, pointerDragged and pointerReleased pass the gate and work from those old values. The page receives the end of a touch whose start it never received.

Take a fresh manager whose first page is still entering, with px at its default 0 and isdragged false. The finger goes down at x = 300 and the press is dropped. The page settles and the finger slips to 302. The present code calls DraggedA, then computes a distance of 302 instead of 2, sets isdragged and treats it as a rightward page drag, which only does nothing further because the page has index 0. If the finger does not slip at all, the release is handled as a tap without a press. With the new lines the press leaves ispressed false, so both the drag and the release return immediately.

The second case is a finger held through a turn. Say there are three pages, the first is shown, the press is at x = 400 and a drag reaches 380. The distance is 20, which is more than 8, so the page gets way 0 and its neighbour is queued with way 1. Once the swap is done and the new page has settled, lifting the finger finds isstop() true and isdragged still true, so the new page gets a drag release it has no press for. In the new code the turn itself clears ispressed, and that late release is dropped. A release that arrives while the page is still leaving is dropped today as well, so the outcome simply stops depending on how long the finger stays down.

The third case is released(). It releases each page and empties vec, but it leaves nextvec alone. If it is called during a turn, the queued neighbour survives, and the class comment says run swaps the neighbour in once the current page reports way -1. If the manager is filled again, the new first page becomes the shown page and the old queued one probably replaces it as soon as it stops, although it has been released and is no longer in the list. Emptying nextvec in released() closes that, and clearing ispressed there stops a touch in progress from carrying on against released pages.

There is a related fault in the drag branches. After released() menugroup still points at the old page, so vec.indexOf(menugroup) gives -1. With a press at x = 100 and a drag to 120, the rightward branch compares -1 with 0, finds them different and asks for element -2, which throws an ArrayIndexOutOfBoundsException. The leftward branch escapes only by luck, because vec.size() - 1 is also -1. Clearing the press does not cover this on its own, since a new press on the old page is accepted if that page is at rest.

For the touch itself I want a single boolean, ispressed, set from isstop() in pointerPressed. I considered remembering the page that took the press and comparing it with menugroup on every call. That works too, but it keeps another reference to a page that released() would have to let go, and it tells me nothing more, because a turn and released() are the points where the touch has to end anyway. Reusing isdragged is not an option: it says whether the press has become a drag, and an unmoved press and no press would look the same.

For the drag I prefer to work out the index and the target once instead of patching both branches. The two branches differ only in the step and in the two way values, 0 and 1 against 3 and 2. With index and next computed up front, one condition covers the last page, the first page and a page that is not in the list, and the press is ended in one place. Since the distance is already known to be more than 8, x cannot equal px there, so choosing on x < px alone is safe.

A drag at either end of the list keeps its present meaning. It queues nothing, isdragged stays set, and because no turn has happened the press is still alive, so the release reaches the page as a drag release. That is why ispressed is cleared only after the neighbour is queued and not as soon as the distance passes 8. The early return also stays ahead of the getTop check, as it is now.

In pointerReleased I copy the flag and clear it before anything is passed on. A release ends the touch whatever happens next, including when the page is moving and the release is ignored. It also means that an entry reacting to the tap, perhaps by calling released(), finds no touch still open.

One thing still has to be checked: any code that forwards touches to this class should send the press as well as the drag and release. A caller that sends only releases would get no reaction from now on. That is probably not how it is used, since px and py have no sensible value without a press. The comments on the class, on isdragged and on released() also need to say what is now true.

Tests should pin down four things: a press during movement followed by a release at rest reaches no page; a release after a completed turn does not reach the new page; an edge drag still ends as a drag release; and released() during a turn followed by refilling keeps the new first page shown. A rightward drag after released() should return quietly. Ordinary turns in both directions should still set 0 and 1, or 3 and 2.

@@ -4,7 +4,8 @@
  * and opens a new page once it is full; the first page created becomes the shown page. A drag sets
  * the current page's exit direction and queues the neighbour in nextvec, and run swaps the
  * neighbour in once the current page reports way -1. Pointer input is dropped while the shown page
- * is moving.
+ * is moving, and a press dropped that way takes its later drags and release with it. Turning the
+ * page ends the press, so the page that comes in only reacts to a new one.
  */
 package crop.frame;
 
@@ -20,6 +21,8 @@
 public class SelectItemManage extends JObject{
 	private GroupList menugroup;
 	private boolean isdragged;
+	// true from a press the shown page accepted until its release, a page turn or released
+	private boolean ispressed;
 	private int px,py;
 	private byte shownum = 6;
 	private Vector vec = new Vector();
@@ -79,7 +82,9 @@
 		}
 	}
 	public void pointerPressed(int x,int y){
-		if(!isstop()){
+		// A press on a moving page is not accepted, even if the page stops before the release.
+		ispressed = isstop();
+		if(!ispressed){
 			return;
 		}
 		px = x; py = y;
@@ -87,7 +92,10 @@
 		menugroup.pointerPressed(x, y);
 	}
 	public void pointerReleased(int x,int y){
-		if(!isstop()){
+		// The release ends the press even when it is not passed on.
+		boolean pressed = ispressed;
+		ispressed = false;
+		if(!pressed || !isstop()){
 			return;
 		}
 		if(isdragged){
@@ -97,46 +105,36 @@
 		}
 	}
 	public void pointerDragged(int x,int y){
-		if(!isstop()){
+		if(!ispressed || !isstop()){
 			return;
 		}
-		// isdragged latches for the rest of the press, so one press moves at most one page and the
-		// release goes to DraggedReleased instead of a tap.
+		// isdragged latches for the rest of the press. If the drag turns no page, the release goes
+		// to DraggedReleased instead of a tap; if it does, the press is over and the release is
+		// dropped.
 		if(isdragged) return;
 		menugroup.DraggedA(x, y);
 		// Only horizontal travel of more than 8 pixels from the press point counts as a page drag;
 		// smaller moves are still passed to DraggedA.
 		if(Math.abs(x - px) > 8){
 			isdragged = true;
-			if(x < px){
-				// At the last page a leftward drag queues nothing, but isdragged stays set, so the
-				// release is still handled as a drag.
-				if(vec.indexOf(menugroup) == vec.size() - 1){
-					return;
-				}else{
-					// Leftward drag: the current page leaves with way 0 and the next page enters
-					// with way 1; a rightward drag uses 3 and 2.
-					menugroup.setWay(0);
-					menugroup.reset();
-					nextvec.removeAllElements();
-					GroupList grouplist = (GroupList)vec.elementAt(vec.indexOf(menugroup) + 1);
-					grouplist.setWay(1);
-					grouplist.reset();
-					nextvec.addElement(grouplist);
-				}
-			}else if(x > px){
-				if(vec.indexOf(menugroup) == 0){
-					return;
-				}else{
-					menugroup.setWay(3);
-					menugroup.reset();
-					nextvec.removeAllElements();
-					GroupList grouplist = (GroupList)vec.elementAt(vec.indexOf(menugroup) - 1);
-					grouplist.setWay(2);
-					grouplist.reset();
-					nextvec.addElement(grouplist);
-				}
+			int index = vec.indexOf(menugroup);
+			int next = x < px ? index + 1 : index - 1;
+			// At either end of the list, or once released has emptied it, a drag queues nothing, but
+			// isdragged stays set, so the release is still handled as a drag.
+			if(index < 0 || next < 0 || next >= vec.size()){
+				return;
 			}
+			// Leftward drag: the current page leaves with way 0 and the next page enters with
+			// way 1; a rightward drag uses 3 and 2.
+			menugroup.setWay(x < px ? 0 : 3);
+			menugroup.reset();
+			nextvec.removeAllElements();
+			GroupList grouplist = (GroupList)vec.elementAt(next);
+			grouplist.setWay(x < px ? 1 : 2);
+			grouplist.reset();
+			nextvec.addElement(grouplist);
+			// The press belongs to the page that is leaving, not to the one coming in.
+			ispressed = false;
 		}
 		if(py >= menugroup.getTop()){
 			menugroup.getBottom();
@@ -146,13 +144,17 @@
 		return menugroup.ispush();
 	}
 	/**
-	 * Releases every page, then empties the list; menugroup still points at the old shown page.
+	 * Releases every page, then empties the list and forgets any queued page and any press in
+	 * progress; menugroup still points at the old shown page.
 	 */
 	public void released(){
 		for (int i = 0; i < vec.size(); i++) {
 			((GroupList)vec.elementAt(i)).released();
 		}
 		vec.removeAllElements();
+		// A page queued by an unfinished turn must not replace the first page added later.
+		nextvec.removeAllElements();
+		ispressed = false;
 	}
 	public boolean isstop(){
 		return menugroup.getWay() == -1;
